The splash screen never cleans up after itself. If the user presses Back during the five-second sequence, or the activity is torn down for any other reason, the progress thread keeps running until the bar would be full. All the timed status steps still fire on the dead activity, and the last one still reveals the button. The activity stays referenced until everything has run out. Leaving the splash early should stop the progress work and cancel every pending step, so nothing touches the views or holds the activity once it is destroyed. A normal run to the end must behave as it does today.

The screen runs two timed mechanisms. A worker thread adds 4 to progressStatus every 200 ms and posts a runnable to the field handler that pushes the value into the progress bar. Alongside it, onCreate schedules a long chain of delayed runnables, one per status line, from 500 ms up to 5200 ms. Each of these is scheduled on a fresh anonymous Handler created with new Handler().postDelayed. The final one at 5200 ms sets the title text, centres it and makes play_e visible. onDestroy does nothing but call super.

Nothing ties either mechanism to the activity's lifetime. The worker loop ends only when progressStatus reaches 100. Its catch block prints the InterruptedException and goes round the loop again, so even an interrupt would not stop it. The delayed runnables belong to 23 separate Handler objects that nobody keeps a reference to, so there is nothing onDestroy could call to cancel them. Every one of those anonymous runnables captures the activity through textView1 and play_e. The worker's posted runnables capture the local progressBar, which also holds the activity's context.

Here is what happens today if Back is pressed about 1000 ms in. The activity is destroyed, but 20 delayed steps are still queued: 1100, 1300, 1500, 1700, 1900, 2200, 2400, 2600, 2900, 3100, 3300, 3500, 3700, 3900, 4000, 4200, 4500, 4700, 4900 and 5200. All of them still run and set text on a view that is no longer on screen. At 5200 ms play_e is made visible on an activity nobody can see. The worker's sixth increment lands at about 1000 ms and brings progressStatus to 24. It still has 19 more passes to make before the loop condition fails, each posting another update to a detached bar. A configuration change is worse: the old instance keeps its whole sequence running while the recreated one starts a second worker and a second chain.

What I want is a clean stop in onDestroy. After it, no queued step may run and the worker must exit promptly. A splash that is left alone must look exactly as before: same texts, same delays, same order, button revealed at 5200 ms.

The natural tool is already in the class. The field handler is created when the activity is constructed, on the main thread, and is exactly what the worker posts to. If every delayed step is posted to that same handler instead of a throwaway one, a single handler.removeCallbacksAndMessages(null) in onDestroy drops every pending step and every pending progress update at once. Because the field handler is bound to the same main looper the anonymous ones used, each step still runs on the UI thread. Each delay still counts from the moment it is posted during onCreate. Steps with different delays still fire in ascending order. The timetable is unchanged.

I considered keeping the anonymous Handlers and having each runnable bail out when the activity is finishing. That needs a check inside all 23 runnables. The runnables would also stay queued, and so keep the activity referenced, until their time comes; the leak would only be hidden. Keeping 23 Handler references in fields is clearly worse than reusing the one that exists. Rewriting the text chain as a table driven by a loop would be tidier, but it is a large restructuring that this fix does not need. Switching each call site to handler.postDelayed keeps every runnable body, string and delay exactly as it stands.

For the worker I need a handle on it and a way to make it stop. I keep the thread in a new private field, start it from there, and interrupt it in onDestroy. The loop's only blocking point is Thread.sleep(200), so the interrupt surfaces there as an InterruptedException. Instead of printing it and carrying on, the catch returns from run. An interrupt that arrives while the worker is between sleeps sets the interrupt flag, and the next sleep throws at once, so the thread still ends within one pass. In this design an interrupt only ever means the activity is going away, so swallowing it by returning is correct and no trace is needed.

Order inside onDestroy matters a little. I interrupt the worker first, then clear the handler, then call super. There is still a narrow window. The worker may already be past its sleep and about to call handler.post when the interrupt and the removal happen. In that case one last progress update can be queued after the removal. It only sets the progress of a detached bar and releases the activity as soon as it has run, and the worker exits at its next sleep. Closing that window as well would need a flag checked on the UI thread inside the posted runnable. I judge that not worth the extra state for a single harmless update.

With the change, the same Back press at about 1000 ms goes differently. onDestroy interrupts the worker, which is sleeping after raising progressStatus to 24; sleep throws, run returns, and the thread ends. removeCallbacksAndMessages(null) then drops all 20 pending text steps, including the one that reveals play_e. Nothing refers to the activity from the message queue any more. For an uninterrupted run the sequence is as today. Texts change at 500, 700, 900 ms and so on. The worker reaches 100 after its 25th increment at about 4800 ms and exits through the loop condition, not the catch. At 5200 ms the title appears centred and the button becomes visible. When the user taps play_e, finish leads to onDestroy, whose cleanup then finds nothing left to cancel.

The button's click path stays as it is. It starts MainActivity_i, suppresses the transition and finishes the splash. The new cleanup runs as part of that finish, which is harmless because by then the queue for this handler is empty and the worker has already ended.

There are no other callers to worry about. The new field is private, no signatures change, and the activity is still created the way the Robolectric test builds it, through buildActivity(FirstScreen.class).setup(). That path runs onCreate and resumes the activity, and the delayed steps sit on the main looper exactly as before, so the existing test gets the same activity it gets now.

Several comments need to follow the code. The inline comment above the first step says each Handler is created on the UI thread. That stops being true, so it has to say that every step goes through the shared handler and that onDestroy drops whatever is pending. The Javadoc on handler should mention that the timed steps are posted there too, which is why one call cancels them. The file's header comment should state that onDestroy stops the thread and clears the pending work. The comment about play_e staying hidden until the 5200 ms step is still accurate.

A test should pin down the early exit. Build the activity with setup(), destroy it at once through the controller, then advance the main looper well past 5200 ms. textView1 should never show the title line, and play_e should still be INVISIBLE. A second case should leave the activity alive, advance the looper past 5200 ms, and assert that the title text is set and play_e is VISIBLE, so the normal sequence is protected too. Checking that the worker thread is no longer alive after destroy is possible in principle. It depends on real sleeps, though, so I would keep that out of the unit test rather than make it timing-sensitive.

@@ -4,7 +4,9 @@
  * background thread raises the shared progressStatus field and posts each new value to the UI
  * thread through handler, while separate delayed runnables rewrite textView1. The last delayed
  * step makes play_e visible, so the button must already be looked up by then; it is, because the
- * runnables run only after onCreate returns.
+ * runnables run only after onCreate returns. The delayed runnables are posted to the same handler,
+ * and onDestroy stops the thread and drops whatever is still pending, so nothing outlives the
+ * activity.
  */
 package com.torvabex.reporter_tv_rec_free;
 
@@ -24,9 +26,12 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so runnables posted to it from the
-	 * worker thread run on the UI thread, where views may be touched.
+	 * worker thread run on the UI thread, where views may be touched. Every timed step is posted
+	 * here too, so onDestroy can cancel all of them at once.
 	 */
 	private Handler handler = new Handler();
+	/** Raises progressStatus; interrupted in onDestroy so it stops with the activity. */
+	private Thread progressThread;
 	Button btn_play;
 	Button play_e;
 	Button play_id;
@@ -44,7 +49,7 @@
 
 		// Each pass of the loop adds 4 and sleeps 200 ms, so the bar reaches 100 after 25 passes,
 		// about 5000 ms, just before the 5200 ms step reveals the button.
-		new Thread(new Runnable() {
+		progressThread = new Thread(new Runnable() {
 			public void run() {
 				while (progressStatus < 100) {
 					progressStatus += 4;
@@ -59,59 +64,63 @@
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the worker; stop instead of filling a bar that is
+						// already gone.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 
 		// Status text updated step by step while the splash screen runs
 		textView1 = (TextView) findViewById(R.id.textView1);
-		// Each Handler is created on the UI thread and its delay counts from now, so the messages
-		// appear in delay order from 500 ms to 5200 ms.
-		new Handler().postDelayed(new Runnable() {
+		// Every step goes through the shared handler and its delay counts from now, so the
+		// messages appear in delay order from 500 ms to 5200 ms; onDestroy drops any step that
+		// is still pending.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../database");
 			}
 		}, 500);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../Create Aplication");
 			}
 		}, 700);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../database");
 			}
 		}, 900);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../raw");
 			}
 		}, 1100);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../image");
 			}
 		}, 1300);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../id_device");
 			}
 		}, 1500);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -119,105 +128,105 @@
 			}
 		}, 1700);
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../developer_key");
 			}
 		}, 1900);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../com.fujisoft.id");
 			}
 		}, 2200);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../animation");
 			}
 		}, 2400);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../assets");
 			}
 		}, 2600);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../freeware");
 			}
 		}, 2900);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../device");
 			}
 		}, 3100);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../android_os");
 			}
 		}, 3300);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../aplication_runnable");
 			}
 		}, 3500);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../android_proggress");
 			}
 		}, 3700);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../application_start");
 			}
 		}, 3900);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../program_ready.");
 			}
 		}, 4000);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../launching..");
 			}
 		}, 4200);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../launching...");
 			}
 		}, 4500);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				textView1.setText("Initialing....../launching....");
 			}
 		}, 4700);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -226,7 +235,7 @@
 		}, 4900);
 		// Final step: replaces the status with the title line, centres it and shows the button
 		// that leaves the splash.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -258,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the worker and drop every pending step, so neither keeps touching the views nor
+		// keeps this activity alive after it is gone.
+		progressThread.interrupt();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
